On the language screen, every change of selection schedules its own app relaunch. If someone corrects their choice quickly, the relaunch from the first pick still fires, so the corrected pick does not get the full pause before the app restarts. Going straight back to the language that was set when the screen opened restarts the app for nothing.

Quick changes should lead to one relaunch, timed from the last pick. There should be none if the user ends up back on the language they started with. The stored language must always follow the latest pick, and a single pick should behave as it does today.

Today setLanguage does three things on every call: it passes the type to XtLanguageUtils.updateLanguage, adds two flags to the activity's intent, then creates a fresh Handler and posts a new Runnable that calls AppUtils.relaunchApp(true) 200 ms later. Neither the Handler nor the Runnable is kept anywhere, so a later call has no way to reach the one already waiting. Nothing compares the new type with the one the screen started from either, so each call leads to a relaunch whether or not the language really ends up different.

Take a stored type of 1, a pick of 4, and a pick of 2 that follows 150 ms later. The present lines queue one relaunch for 200 ms and another for 350 ms. The first runs only 50 ms after type 2 is handed to updateLanguage, so the pause is cut short for exactly the choice that matters. The argument true probably asks for the old process to be killed, in which case the second relaunch never runs and the shortened pause is all that type 2 gets. With the new lines the second pick withdraws the first relaunch, and only the one at 350 ms remains.

The other case is a slip that is undone. With type 1 stored, a pick of 4 followed 100 ms later by a pick of 1 currently queues relaunches for 200 ms and 300 ms, although the user is back where they began. Under the new lines the second call stores 1 again, withdraws the waiting relaunch and posts nothing, so the app stays up with the right type saved.

To make this possible I keep one Handler and one Runnable as members of the activity. removeCallbacks needs the same Runnable instance that was posted, which rules out the lambda built inside the call. Each call that posts withdraws first, so at most one relaunch is waiting per activity instance and the delay always counts from the last pick. Disabling the radio buttons after the first pick would also prevent a double relaunch, but it would hold the user to a mistake they are trying to correct. Ignoring later picks would leave the checked button and the stored type in disagreement.

For the comparison I remember the type that setSelectedLanguage reads when it restores the checked button. It has to be captured there, because by the time setLanguage has run once the stored value is already the new one. I compare the raw stored number, not the button that stands for it. If the stored type is 7, say, a pick of 0 still differs from it and still relaunches, which is right because 0 is a real change to the stored value. The field starts as null, so before any read no pick can be mistaken for a return to the start.

The order inside setLanguage matters. updateLanguage has to run before the early return, otherwise going back to type 1 would leave 4 stored and the next start would come up in the wrong language. The delayed block also calls WaitDialog.dismiss(), so the path that drops the block makes that call itself. setLanguage opens no such dialog, but updateLanguage might, and that path should not leave one hanging.

I deliberately do not withdraw the relaunch when the activity is destroyed. The type is saved by then, and someone who picks a language and leaves at once should still get the restart they get today. If the activity is recreated within the delay, the old instance's relaunch still fires, which is the safe outcome. Whether updateLanguage itself recreates the activity still has to be checked, since that would limit how often the return to the start can be caught.

SetActivity opens this screen by class, and AccountJobsTest reaches it by tapping the language entry, so neither is affected. A test should pin down three things by moving the main looper's clock: one pick relaunches after 200 ms, two different picks inside the delay relaunch once, 200 ms after the second, and a pick followed by a return to the starting type never relaunches while the starting type is stored again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a radio group, with one button per language type used
  * by XtLanguageUtils. On display the button matching the stored type is checked. A later change
- * saves the new type and, after a short delay, relaunches the app.
+ * saves the new type and, once no further change has come in for a short delay, relaunches the
+ * app. Going back to the type the screen started with inside that delay cancels the relaunch.
  */
 package com.jallatra.clear.ui.lauguge
 
@@ -18,6 +19,21 @@
 
 class SetLanguageActivity : BaseActivity() {
     private lateinit var binding: ActivitySetLanguageBinding
+
+    /** The stored type read when the current selection was restored, null before that. */
+    private var initialLanguage: Int? = null
+
+    private val relaunchHandler = Handler()
+
+    /**
+     * Kept as one instance so that a further change can withdraw a relaunch that is still waiting.
+     * It is not withdrawn when the screen closes, because the new type is already saved then.
+     */
+    private val relaunchRunnable = Runnable {
+        AppUtils.relaunchApp(true)
+        WaitDialog.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetLanguageBinding.inflate(layoutInflater)
@@ -71,6 +87,8 @@
     private fun setSelectedLanguage(){
 
         val language = XtLanguageUtils.getLanguageType(this)
+        // kept as stored, so an unknown code still counts as different from follow system
+        initialLanguage = language
         when(language){
             0->{
                 binding.radioFollowSystem.setChecked(true)
@@ -95,17 +113,24 @@
     }
 
     /**
-     * Saves the chosen type through XtLanguageUtils first, then posts the relaunch 200 ms later on
-     * the current thread's looper, which is the main thread when the radio listener calls this.
+     * Saves the chosen type through XtLanguageUtils first, so the stored type always follows the
+     * latest choice. Any relaunch still waiting is then withdrawn and a new one is posted 200 ms
+     * later on the main thread, so quick changes relaunch the app once, for the last of them.
+     *
+     * A return to the type the screen started with needs no relaunch; for example 1, then 4, then
+     * 1 again within the delay stores 1 and leaves the app running.
      */
     private fun setLanguage(type:Int){
         XtLanguageUtils.updateLanguage(type,this)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        Handler().postDelayed(Runnable {
-            AppUtils.relaunchApp(true)
+        relaunchHandler.removeCallbacks(relaunchRunnable)
+        if (type == initialLanguage) {
+            // the withdrawn relaunch would have closed the dialog
             WaitDialog.dismiss()
-        }, 200)
+            return
+        }
+        relaunchHandler.postDelayed(relaunchRunnable, 200)
     }
 
 }
